The subscriber that fills the recent-contact row carries the same "add the telephone-calls entry and show the list" steps twice, once when contacts arrive and once when loading fails. The failure path also starts with an odd null check on a variable it has just set to null. Any change to the calls entry, such as its type, title, icon or position, now has to be made in both places and kept in step by hand. I want that behaviour defined once, so both paths show the same list. Nothing the user sees should change.

Today `onNext` and `onError` each run the same sequence when both READ_CONTACTS and READ_CALL_LOG are held. They build a `RecentItem` with type 4, the `telephone_calls` title and the `ic_calls` drawable, append it to the list, hide `noContactPermissionHintView`, show `recentContactContainer` and pass the list to `contactAdapter.setData`. `onNext` first turns a null delivery into `new ArrayList<>(1)`. `onError` does the same thing in a roundabout way: it declares `data = null` and then tests `data == null`, a condition that is always true. The two copies differ only in their comments.

The cause is plain duplication. Nothing in the error path needs its own variant of the list display. The javadoc on `onError` already says a failed load is treated like a null result. The code should express that directly instead of repeating every line.

My plan is a private method on this subscriber that takes the delivered contacts, possibly null. It normalises them to an empty list with room for one entry, appends the calls entry last, switches the visibility of the hint and the container, and hands the list to the adapter. `onNext` calls it with `t` inside the permission branch. `onError` calls it with null, which keeps the "treated like a null result" wording true. The explanatory comments about type 4 and about flipping the hint and container move into the method, so they sit next to the code they describe. The comment about the null delivery moves with the normalisation.

The code itself suggests another option: let `onError` simply call `onNext(null)`. That would remove more lines. I prefer not to have one subscriber callback invoke another, though. A reader of `onError` would see what looks like a second delivery, and an error-specific display later would have to be untangled again. The shared method keeps both callbacks explicit and still leaves one definition of the list display. I also leave the two hint branches alone for now. Each builds an anonymous `ClickableSpan` whose grant path creates a new `RecentTaskWindow$5`, and folding those together is a larger, separate step.

One ordering detail changes. The null normalisation used to happen before the permission check, and now it happens inside the helper, only on the permission branch. This is invisible, because the hint branch never read `data`. The helper must be called only after `PermissionHelper.hasPermissions` succeeds, as today. It does not check permissions itself, and I say so in its javadoc.

Two examples. With both permissions held and a delivery of three contacts, the present `onNext` gives the adapter four items, with the type-4 calls entry at index 3. With the helper, the same three contacts go in, one entry is appended, and the adapter again gets four items with the calls entry at index 3. With both permissions held and a load error, the present `onError` gives the adapter a one-element list holding only the calls entry. With the helper, null is normalised to `new ArrayList<>(1)`, the entry is added, and the adapter gets the same single-item list. Without the permissions, neither path reaches the helper and the hint is built exactly as before.

Nothing outside this class has to change. The helper is private, the class keeps its constructor and its `window` field, and `ArrayList` stays imported because the helper still uses it. The window's views are bound by `RecentTaskWindow_ViewBinding` before any load starts, so the helper may touch them just as the inline code did.

A test should pin down that with both permissions granted, `onNext` given a list of N contacts leaves N+1 items in `contactAdapter`, with the type-4 entry last. The same test should check that `onNext(null)` and `onError` each leave exactly one item, the calls entry, with the container visible and the hint gone. A second case without permissions should confirm that the container is gone and the hint text carries a clickable span.

@@ -55,29 +55,11 @@
      */
     @Override
     public void onNext(List<RecentItem> t) {
-        List<RecentItem> data = t;
-        // A null delivery becomes an empty list with room for the one entry added below, so the
-        // telephone-calls entry still appears.
-        if (data == null) {
-            data = new ArrayList<>(1);
-        }
         // Both permissions are required; holding only one of them takes the hint branch.
         if (PermissionHelper.hasPermissions(window.getContext(),
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_CALL_LOG)) {
-            // Type 4 is the case onRecentItemClick turns into opening the call log, and it is
-            // added last: a result of three contacts gives four items with the calls entry at
-            // index 3.
-            RecentItem recentItem = new RecentItem();
-            recentItem.type = 4;
-            recentItem.title = window.getContext().getString(R.string.telephone_calls);
-            recentItem.icon = ContextCompat.getDrawable(window.getContext(), R.drawable.ic_calls);
-            data.add(recentItem);
-            // The hint is hidden and the container shown together, so a window that earlier lacked
-            // permission switches back to the list.
-            window.noContactPermissionHintView.setVisibility(View.GONE);
-            window.recentContactContainer.setVisibility(View.VISIBLE);
-            window.contactAdapter.setData(data);
+            showContactList(t);
         } else {
             // The whole hint string becomes one link, and clicking it starts the permission
             // request below.
@@ -172,21 +154,10 @@
      */
     @Override
     public void onError(Throwable t) {
-        List<RecentItem> data = null;
-        if (data == null) {
-            data = new ArrayList<>(1);
-        }
         if (PermissionHelper.hasPermissions(window.getContext(),
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_CALL_LOG)) {
-            RecentItem recentItem = new RecentItem();
-            recentItem.type = 4;
-            recentItem.title = window.getContext().getString(R.string.telephone_calls);
-            recentItem.icon = ContextCompat.getDrawable(window.getContext(), R.drawable.ic_calls);
-            data.add(recentItem);
-            window.noContactPermissionHintView.setVisibility(View.GONE);
-            window.recentContactContainer.setVisibility(View.VISIBLE);
-            window.contactAdapter.setData(data);
+            showContactList(null);
         } else {
             String hintText = window.getContext().getString(R.string.str_show_recent_contact);
             SpannableString spannableString = new SpannableString(hintText);
@@ -246,4 +217,30 @@
                     .getInstance());
         }
     }
+
+    /**
+     * Appends the telephone-calls entry to the delivered contacts and shows them in place of the
+     * permission hint. Callers check READ_CONTACTS and READ_CALL_LOG before calling this.
+     */
+    private void showContactList(List<RecentItem> contacts) {
+        List<RecentItem> data = contacts;
+        // A null delivery becomes an empty list with room for the one entry added below, so the
+        // telephone-calls entry still appears.
+        if (data == null) {
+            data = new ArrayList<>(1);
+        }
+        // Type 4 is the case onRecentItemClick turns into opening the call log, and it is
+        // added last: a result of three contacts gives four items with the calls entry at
+        // index 3.
+        RecentItem recentItem = new RecentItem();
+        recentItem.type = 4;
+        recentItem.title = window.getContext().getString(R.string.telephone_calls);
+        recentItem.icon = ContextCompat.getDrawable(window.getContext(), R.drawable.ic_calls);
+        data.add(recentItem);
+        // The hint is hidden and the container shown together, so a window that earlier lacked
+        // permission switches back to the list.
+        window.noContactPermissionHintView.setVisibility(View.GONE);
+        window.recentContactContainer.setVisibility(View.VISIBLE);
+        window.contactAdapter.setData(data);
+    }
 }
